A user's results are limited with a single membership filter that carries the path of every scope they control, however many there are. Some databases refuse a value list of more than a thousand entries, so for someone who controls a very large number of scopes the scoped query may fail outright instead of returning their objects. Repeated scope names make the list longer for no benefit. Scoping should work for any number of controlled scopes, sending each path only once and keeping every value list at a thousand entries or fewer. Which objects a user sees must not change.

The constructor gathers the name of every scope the user controls into one list and hands the whole list to a single `Filter.in` on `assignedScope.path`. Nothing bounds that list; its length is simply the number of controlled scopes. For most users that is a handful, but an identity that controls a whole tree of locations or departments can plausibly reach thousands. An in-filter is probably turned into an SQL IN list with one value per entry, and some databases reject such a list once it passes 1000 expressions. The query would then fail for exactly the users with the widest reach.

The code already has the shape I need. The controlled-scope filter and the query's scope extensions both go into `allowed`, and when there is more than one entry they are joined with `Filter.or`. Membership in a long list is the same as membership in any one of several shorter lists, so I can split the paths into batches, put one in-filter per batch into `allowed`, and let the existing join do the rest. The result stays one flat disjunction with the extensions beside the batches, with no nested or-filter to build.

I considered a condition that does not list the paths at all, such as a join or subquery over the user's controlled scopes. That would remove the limit entirely, but it needs support from `Filter` and the query layer that I would have to check, and it would alter how every scoped query runs, including the small ones that work today. Splitting inside `Filter.in` itself would help other callers too, but it is a wider change to a shared class. Batching here is local and leaves the ordinary case alone: up to 1000 distinct paths still give one in-filter.

I also collapse repeated names before batching. A scope is matched by its name, so listing the same name twice lets in nothing extra and only uses up room in a batch. A `LinkedHashSet` does this while keeping the order in which the scopes come, so the generated filters stay predictable. Each batch is copied into its own `ArrayList` rather than passed as a `subList` view, because a filter may outlive the constructor or be serialized, and a view tied to the full list is a poor thing to leave inside it.

Take a user with 2500 distinct scopes and no extensions. At present `allowed` holds one in-filter with 2500 values, and that filter is added to the query as it is. Afterwards `allowed` holds three in-filters, with 1000, 1000 and 500 values, and the query gets their `Filter.or`. For a user whose scopes are named Finance, Finance and Sales, the present list has three values; the new one has Finance and Sales, still in a single in-filter. Both users match the same objects as before.

The edges need to hold. A null user, a null scope collection or an empty one must yield no filters, so that `returnAnyResults` still depends only on the extensions in those cases. Exactly 1000 paths must make one batch and 1001 must make two, the second with a single value; the loop advances by the limit and caps the end at the list size, so no empty batch can arise. The helper can be static, as it runs before the final fields are assigned and uses none of them. What batching does not solve is a cap on the total number of bound parameters in a statement, which some databases have as well; that limit is a separate one and is usually a good deal higher.

The application definition service checks `isReturnAnyResults` and then passes `getScopedQueryOptions` to its DAO, so it needs no change. A test should pin down the number and sizes of the filters at 1000, 1001 and 2500 paths, the collapsing of duplicate names, the joining of several batches with an extension, and the case of no controlled scopes and no extensions, where `isReturnAnyResults` must remain false.

@@ -1,7 +1,9 @@
 package branobex.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.api.ScopeService;
@@ -17,9 +19,15 @@
  * scopingEnabled) or for a system administrator the query is left as it is. Otherwise it is
  * limited to the objects in the scopes the user controls (matched on the assigned scope's path,
  * which is its name) and to those the query's scope extensions (e.g. its owner scopes) let in; a
- * user who controls no scope and has no extension sees no results at all.
+ * user who controls no scope and has no extension sees no results at all. The paths of a user who
+ * controls very many scopes are spread over several filters, any of which lets an object in.
  */
 public class ResultScoper {
+
+    /**
+     * The most paths put into one filter: some databases reject an IN list with more values.
+     */
+    private static final int MAX_PATHS_PER_FILTER = 1000;
 
     private final QueryOptions scopedQueryOptions;
 
@@ -33,20 +41,12 @@
             this.returnAnyResults = true;
             return;
         }
-        List<Filter> allowed = new ArrayList<>();
-        if (user != null && user.getControlledScopes() != null) {
-            List<String> paths = new ArrayList<>();
-            for (Scope scope : user.getControlledScopes()) {
-                paths.add(scope.getName());
-            }
-            if (!paths.isEmpty()) {
-                allowed.add(Filter.in("assignedScope.path", paths));
-            }
-        }
+        List<Filter> allowed = controlledScopeFilters(user);
         allowed.addAll(qo.getScopeExtensions());
         this.returnAnyResults = !allowed.isEmpty();
         QueryOptions scoped = new QueryOptions(qo);
         if (returnAnyResults) {
+            // batches of paths and extensions alike: matching any one of them is enough
             scoped.add(allowed.size() == 1 ? allowed.get(0) : Filter.or(allowed));
         }
         this.scopedQueryOptions = scoped;
@@ -62,4 +62,26 @@
     public QueryOptions getScopedQueryOptions() {
         return scopedQueryOptions;
     }
+
+    /**
+     * The filters for the objects in the scopes the user controls, each path given once and at most
+     * MAX_PATHS_PER_FILTER of them per filter. Empty when the user controls no scope.
+     */
+    private static List<Filter> controlledScopeFilters(Identity user) throws GeneralException {
+        List<Filter> filters = new ArrayList<>();
+        if (user == null || user.getControlledScopes() == null) {
+            return filters;
+        }
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        for (Scope scope : user.getControlledScopes()) {
+            distinctPaths.add(scope.getName());
+        }
+        List<String> paths = new ArrayList<>(distinctPaths);
+        for (int from = 0; from < paths.size(); from += MAX_PATHS_PER_FILTER) {
+            int to = Math.min(from + MAX_PATHS_PER_FILTER, paths.size());
+            List<String> batch = new ArrayList<>(paths.subList(from, to));
+            filters.add(Filter.in("assignedScope.path", batch));
+        }
+        return filters;
+    }
 }
